The verification form's texts depend on which document the user picked, but this class leaves that choice to every screen. It has both a passport-number and a generic document-number label, and separate front, back and passport-photo-page roles, yet nothing says which ones a given document type needs. Each screen would have to repeat the passport-or-card decision and could easily ask a passport holder for a "back of the document" photo. Given a document type code, the class should give the number-field label and the list of photo roles to show, translated for the current locale.

Today the class offers three ways in by type or code: getDocumentTypeName, getErrorMessage and getRejectionReason. Each one reads LocaleState.getLocale() and resolves a LocalizedText through forLocale. The labels that change with the document type are only bare constants. passportNumber and documentNumber sit side by side, and so do documentFront, documentBack and passportPhotoPage. The comment on documentBack says passports use the single passportPhotoPage role, but no code acts on that. Any screen that builds the form has to know which codes count as passports and pick the constants itself.

I want two static lookups keyed by the same type codes that documentTypes uses. One gives the number-field label. The other gives the ordered photo-role texts, always ending with selfieWithDocument, since the selfie with the handwritten note is needed whatever the document. Both follow the pattern of getDocumentTypeName: read the locale once per call and return plain strings. That way they update on a language switch just as the existing getters do.

Which codes count as passports is the one real decision. "passport" obviously does. Among the seven-language entries, "ru_passport" is an internal passport, a booklet with a photo page and no back side to photograph, so I include it too. Every other code in documentTypes is a card of some kind. I keep the passport codes in a small private set placed right after documentTypes, so someone adding a new passport-like type sees it next to the names. I considered a third element in each documentTypes entry, but that map's values are LocalizedText and other code reads them through getDocumentTypeName. Changing the value type would ripple outward for no gain.

Unknown codes need a defined answer. getDocumentTypeName echoes the raw code and getErrorMessage returns null. Neither fits here, because a form has to show some label and some photo slots. Unknown codes therefore get the card layout: documentNumber, then front, back and selfie. That is the safer default, since it asks for more photos rather than fewer. I build the set with Set.of, whose contains throws NullPointerException for a null argument. So a small helper checks for null before calling contains, and a null type also falls into the card branch instead of crashing the screen.

For the role list I use List.of over the LocalizedText constants and map each one through forLocale into a new ArrayList. That keeps the result in the fixed order front, back, selfie, or photo page, selfie. I use List.of rather than Collections2.listOf because the standard factory's generic typing is certain inside the conditional expression. The file's `var` usage already implies a Java version that has List.of and Set.of. The change needs imports for ArrayList and Set. List is already imported.

Some examples. In English, getNumberLabel("passport") returns "Passport number" and getNumberLabel("es_dni") returns "Document number". In Turkish, getPhotoRoles("es_dni") returns "Belgenin ön yüzü", "Belgenin arka yüzü", "Belge ve notla selfie". In Persian, getPhotoRoles("ru_passport") returns "صفحه‌ی عکس‌دار گذرنامه", "سلفی با مدرک و یادداشت". Under the present lines there is no such answer at all, and a caller has to hard-code the same branching.

Nothing existing changes. No constant's text is touched, and the documentTypes, rejectionReasons and errorMessages tables stay exactly as they are. The existing getters are untouched, so every current caller gets what it gets today. I only extend the documentBack comment so that it names the new lookup as the place where the passport-or-card choice is made. Static order is not a concern either. The new set does not read any other field, and the methods read it only at call time.

A test should pin down several things. Both passport codes give passportNumber and the two-entry role list. A card code such as "tr_id_card" gives documentNumber and the three-entry list in front, back, selfie order. An unknown code and null both take the card branch without throwing. The strings follow the locale set in LocaleState at the moment of the call.

@@ -17,8 +17,10 @@
 import app.collections.MapFactory;
 import pairs.Pair2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Localized identity-verification texts.
@@ -88,7 +90,8 @@
         "Front of the document", "روی مدرک", "Belgenin ön yüzü", "الوجه الأمامي للمستند");
     /**
      * Back-side role. It sits beside documentFront as a separate text, while passports use the
-     * single passportPhotoPage role below.
+     * single passportPhotoPage role below. getPhotoRoles picks between the two layouts by
+     * document type.
      */
     public static final LocalizedText documentBack = ofFourLanguages(
         "Back of the document", "پشت مدرک", "Belgenin arka yüzü", "الوجه الخلفي للمستند");
@@ -440,6 +443,12 @@
     );
 
     /**
+     * Document type codes that are passports: a photo page instead of front and back sides, and
+     * a passport number instead of a document number. Every other code is treated as a card.
+     */
+    private static final Set<String> passportTypes = Set.of("passport", "ru_passport");
+
+    /**
      * Rejection reasons, indexed by the stored reason number.
      */
     public static final List<LocalizedText> rejectionReasons = Collections2.listOf(
@@ -573,6 +582,38 @@
     }
 
     /**
+     * Label of the number field for a document type: passportNumber for passport types,
+     * documentNumber for every other code, including unknown ones and null.
+     */
+    public static String getNumberLabel(final String type) {
+        final var locale = LocaleState.getLocale();
+        final var label = isPassportType(type) ? passportNumber : documentNumber;
+        return label.forLocale(locale);
+    }
+
+    /**
+     * Photo role texts for a document type, in the order they are asked for. Passport types need
+     * the photo page and the selfie; every other code, including unknown ones and null, needs the
+     * front, the back and the selfie.
+     */
+    public static List<String> getPhotoRoles(final String type) {
+        final var locale = LocaleState.getLocale();
+        final List<LocalizedText> roles = isPassportType(type)
+            ? List.of(passportPhotoPage, selfieWithDocument)
+            : List.of(documentFront, documentBack, selfieWithDocument);
+        final List<String> texts = new ArrayList<>(roles.size());
+        for (final LocalizedText role : roles) {
+            texts.add(role.forLocale(locale));
+        }
+        return texts;
+    }
+
+    private static boolean isPassportType(final String type) {
+        // Set.of rejects null in contains, so null is answered here as a card type.
+        return type != null && passportTypes.contains(type);
+    }
+
+    /**
      * Turns a server error code into text for the current locale. Unlike getDocumentTypeName, an
      * unknown code yields null rather than the code itself, so callers must supply their own
      * fallback. Several codes share one LocalizedText instance and thus return identical strings.
